The catch-all 404 binding in the root context is created by a single queued work item. If that one attempt fails, the stack trace is printed and nothing more happens, so the server runs without its default binding until it is restarted. A passing failure should not have that lasting effect. Creation should be tried again a limited number of times, with growing pauses that do not hold up the work queue, and a final message on standard error if it never succeeds. Once the server is shut down, no new attempt to create the binding should start.

The default binding hangs on one work item. During initialisation the state creates the root context and then enqueues a CreateDefaultServletBindingWorkItem. When the queue gets to it, execute builds a FourOhFourServerRequestInterceptor and passes it to create_servlet_binding. Everything that makes the server answer unmatched requests rests on that single run.

The weakness is in the catch clause. Any Exception is printed and the method falls through to return CONTINUE_WORKING, and the comment there says plainly that nothing is retried. The queue is told all is well, nobody else learns of the failure, and the binding is simply absent from then on. Because the work happens on the queue's thread, initialisation may long since have finished, so throwing from execute would not reach anyone who could act on it.

The same shape has a second gap at the other end. shutdown_server only calls its super method, and execute never asks whether the server is still wanted. An item that is still waiting when shutdown comes will go ahead and create a binding afterwards. That matters little with one attempt, but it matters a good deal once attempts can be spread over several seconds, so I treat both as one piece of work: the life of the default binding from the first attempt until success, giving up or shutdown.

The simplest repair would be a loop inside execute. I reject it because the queue is the one resolved as IT_SingleThreadWorkQueue. A loop without a pause would use up its attempts within moments, which helps little against a condition that needs time to clear, and a loop with a sleep would hold the only thread and delay every other item on the queue.

The next candidate is to enqueue a fresh item straight from the catch clause. That has a trap: the existing call passes -1 as its second argument, which probably means waiting without limit for room. If the queue were full, its only thread would be waiting for space that only it can free. Other values for that argument might avoid this, but their meaning would have to be checked first, and there would still be no pause between attempts.

So I let a java.util.Timer do the waiting. When an attempt fails, the state schedules a TimerTask that later enqueues the next item from the timer's thread. The queue's thread returns at once, and if enqueue does block, it blocks a thread on which nothing else depends. The binding is still created on the queue's thread, as today. The timer is a daemon, so it does not keep the process alive, and it is only created after a first failure, so the ordinary start gains no extra thread.

Five attempts with a first pause of 1000 milliseconds, doubling each time, seems a reasonable bound. The pauses are 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in all besides the time spent in the queue. That covers a short disturbance without filling standard error for ever when the cause is permanent. I keep both figures as private constants, since nothing here suggests a need to configure them.

Take a case where create_servlet_binding throws on the first call and would succeed on the second. Under the present lines the trace is printed, CONTINUE_WORKING is returned, and there is no 404 binding from then on. Under the new lines the trace is still printed and the same status is returned, but retryDefaultBinding is called with 1, computes a next attempt of 2 and a delay of 1000 shifted by 0, and about a second later a second item goes into the queue. It succeeds and cancels the timer.

Now take a failure that never clears. Today that gives one trace. With the change there are five, and after the fifth the check of failedAttempt against MAX_BINDING_ATTEMPTS compares 5 with 5, prints that the binding was not created after 5 attempts, and cancels the timer. The extra output is a visible difference, but the closing line tells an operator that the state is now final, which the present output does not.

Enqueuing can fail too. On the first attempt the call still sits in the try block of the initialisation method, so its failure takes the same path as today. On a later attempt it happens inside the timer task, where an escaping exception would end the timer's thread and with it all further retries. The task therefore catches it, prints it and counts it as a failed attempt, so the limit still holds. I declare enqueueDefaultBinding as throwing Exception because the calls it gathers may well declare checked exceptions, and both places that call it catch Exception anyway.

Shutdown needs care with ordering. shutdown_server sets a volatile flag first and cancels the timer second. retryDefaultBinding is synchronized and reads the flag under the lock, and so is the cancelling method. Either the retry sees the flag and does nothing, or it has already scheduled its task and the cancel that follows removes it. A task caught in the middle of enqueuing may still deliver its item, but execute looks at the flag first and returns without binding. The super call runs after this, outside the lock.

One limit remains: an attempt already past that check when shutdown arrives runs to its end. Stopping it would mean holding a lock across create_servlet_binding, and I do not want shutdown to wait on that. It is the same exposure as today, narrowed to the attempt in progress. Should create_servlet_binding ever fail after registering something, a repeat might be refused as a duplicate; that still has to be checked, but the result would be a few more traces and not a worse binding.

Each attempt gets its own work item instead of reusing the failed one, since the queue probably considers an item finished once execute returns. The attempt number travels with the item. The work item class is public, so I keep its two-argument constructor and let it stand for attempt 1. The plug-in that builds this state passes only the ORB, and that constructor is not touched.

A test should use a binding manager that fails a set number of times. Failing once must lead to exactly one further call and a binding; failing always must lead to five calls and then silence. Shutting down while an item is still queued must lead to no call at all, and shutting down during a pause must lead to no further call. It is also worth pinning that execute returns CONTINUE_WORKING promptly after a failure, because keeping the single thread free is the reason for using a timer.

@@ -11,6 +11,9 @@
 import com.gallerel.servlet.policies.ServletContextPolicyImpl;
 import com.gallerel.servlet.policies.UrlMappingPolicyImpl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -24,11 +27,23 @@
  * with the root virtual host (the empty string)
  * <p>
  * A catch-all servlet binding answering with HTTP 404 is then
- * established in this root virtual host.
+ * established in this root virtual host. If that fails it is tried
+ * again a limited number of times, unless the server is shut down.
  **/
 
 public class DefaultServletBindingPerORBState extends BasePerORBState
 {
+    /** Number of attempts to create the default binding before giving up. */
+    private static final int MAX_BINDING_ATTEMPTS = 5;
+
+    /** Pause in milliseconds after the first failed attempt; it doubles after each further one. */
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+
+    /** Waits between attempts; only present while retries are in progress. */
+    private Timer m_retry_timer;
+
+    private volatile boolean m_shut_down;
+
 	/**
 	 * Per-ORB state for the default servlet binding plug-in; the work happens in init_complete.
 	 */
@@ -50,7 +65,7 @@
             contextManager.createServletContext("");
 
             // enqueue a work item which will create the default servlet binding.
-            this.asynch_work_queue().enqueue(new CreateDefaultServletBindingWorkItem(this, getBindingManager()), -1);
+            enqueueDefaultBinding(1);
         }
         catch (Exception ex)
         {
@@ -69,14 +84,70 @@
     	return WorkQueueHelper.narrow(getORB().resolve_initial_references("IT_SingleThreadWorkQueue"));
 	}
     
+    private void enqueueDefaultBinding(int attempt) throws Exception
+    {
+        this.asynch_work_queue().enqueue(new CreateDefaultServletBindingWorkItem(this, getBindingManager(), attempt), -1);
+    }
+
+    /**
+     * Schedules the attempt following a failed one. The pause and the enqueuing happen on the
+     * timer's thread, because the single thread of the work queue must not wait for itself.
+     */
+    private synchronized void retryDefaultBinding(int failedAttempt)
+    {
+        if (m_shut_down)
+        {
+            return;
+        }
+        if (failedAttempt >= MAX_BINDING_ATTEMPTS)
+        {
+            System.err.println("Default servlet binding not created after " + failedAttempt + " attempts, giving up");
+            cancelRetryTimer();
+            return;
+        }
+        if (m_retry_timer == null)
+        {
+            m_retry_timer = new Timer(true);
+        }
+        final int nextAttempt = failedAttempt + 1;
+        m_retry_timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                try
+                {
+                    enqueueDefaultBinding(nextAttempt);
+                }
+                catch (Exception ex)
+                {
+                    // Counts as a failed attempt, so the limit still applies.
+                    ex.printStackTrace();
+                    retryDefaultBinding(nextAttempt);
+                }
+            }
+        }, INITIAL_RETRY_DELAY << (failedAttempt - 1));
+    }
+
+    private synchronized void cancelRetryTimer()
+    {
+        if (m_retry_timer != null)
+        {
+            m_retry_timer.cancel();
+            m_retry_timer = null;
+        }
+    }
+
     public void shutdown_server()
     {
+        // Set the flag first, so that no retry can be scheduled after the timer is cancelled.
+        m_shut_down = true;
+        cancelRetryTimer();
         super.shutdown_server();
     }
 
     /**
      * Work item that binds the 404 interceptor under the root context and mapping "/" once it is
-     * dequeued.
+     * dequeued. Each item stands for one attempt; a failed one asks the ORB state for the next.
      */
     public static class CreateDefaultServletBindingWorkItem extends LocalObject implements WorkItem
     {
@@ -84,8 +155,16 @@
         
         protected ServletBindingManager m_binding_manager;
         
+        private final int m_attempt;
+
         public CreateDefaultServletBindingWorkItem(DefaultServletBindingPerORBState perORBState, ServletBindingManager binding_manager)
         {
+        		this(perORBState, binding_manager, 1);
+        }
+
+        private CreateDefaultServletBindingWorkItem(DefaultServletBindingPerORBState perORBState, ServletBindingManager binding_manager, int attempt)
+        {
+        		m_attempt = attempt;
         		this.perORBState = perORBState;
         		m_binding_manager = binding_manager;
         }
@@ -93,10 +172,15 @@
         /**
          * This method is called in order to execute the work which has been
          * enqueued on the WorkQueue.
-         * It binds the 404 interceptor to the root context and the "/" mapping.
+         * It binds the 404 interceptor to the root context and the "/" mapping,
+         * unless the server has been shut down in the meantime.
          **/
         public WorkItemStatus execute()
         {
+            if (perORBState.m_shut_down)
+            {
+                return WorkItemStatus.CONTINUE_WORKING;
+            }
             try
             {
         		FourOhFourServerRequestInterceptor interceptor = new FourOhFourServerRequestInterceptor();
@@ -115,12 +199,14 @@
         				effectivePolicies, 
         				interceptor, 
         				null);
+        		perORBState.cancelRetryTimer();
             }
             catch (Exception ex)
             {
-                // Failures are only printed; the item still returns CONTINUE_WORKING and nothing
-                // is retried.
+                // The item still returns CONTINUE_WORKING; a further attempt is made by a new
+                // item.
                 ex.printStackTrace();
+                perORBState.retryDefaultBinding(m_attempt);
             }
             return WorkItemStatus.CONTINUE_WORKING;
         }
